Clicking in the color field does not leave the panel with any picked color. On release the panel works out the color under the pointer and then throws it away, draws nothing to show where the user clicked, and gives callers no way to ask what was chosen. Worse, a drag that ends outside the panel hands out-of-range fractions to the color math, which can fail with an exception or give a garbled color. The panel should remember the last picked color and its spot, mark it visibly, let callers read or set it, and cope with releases beyond the edges.

Right now `mouseReleased` calls `colorAt` with the pointer position divided by the panel size and ignores the result. So the panel does the work of picking a color but keeps nothing. Callers that want the picked color recompute it themselves from mouse coordinates, for example through `colorAt(x, y)` in the mouse listener and the preferences test. Nothing on screen shows which point was chosen, so after a click the user cannot see their current selection in the field.

The second problem is in the same call. Swing delivers `mouseReleased` to the component where the press began, even when the pointer has left it, so `e.getX()` can be negative or larger than the width. Both fractions then go unchecked into `colorAt`.

For x, the offset is `x * 8.0F` and `interpolate` truncates it with `(int)offset`. Take a panel 200 wide and a release at x = -30. The fraction is -0.15 and the offset is -1.2. The index is -1, and `-1 % 9` is -1 in Java, so `keys[-1]` throws ArrayIndexOutOfBoundsException. A release at x = -10 does not throw, but it is still wrong. The offset is -0.4, the index truncates to 0 and the percentage is -0.4. Green then comes out as 0 * 1.4 + 1 * -0.4 = -0.4. Times 255 that is -102, and shifting it left by 8 floods the upper bits of the packed int, so the color is garbage.

For y, `applyBrightness` expects 0..1. At y = 1.1 the offset is 1.2 and a channel of 0 becomes 0 * -0.2 + 1.2 = 1.2. `new Color(float, float, float)` rejects that with IllegalArgumentException. A negative y makes any non-zero channel negative, which fails the same way.

I want the panel to own a selection. I will add a public `selectAt(x, y)` that clamps both fractions into 0..1 and stores the clamped position. It also computes and stores the color through `colorAt`, marks that a selection exists, and repaints. `mouseReleased` then just calls `selectAt` with the same fractions it computes today. Two readers go with it: `hasSelection()` and `getSelectedColor()`, which returns null until something has been picked. I use null rather than a default color because the key arrays are field initializers declared after the other fields. Computing a color in an earlier initializer would read them before they are set. `selectAt` being public also lets the dialog restore a saved choice without faking mouse events.

I clamp inside the selection path instead of inside `colorAt`. `colorAt` is public and is called by the mouse listener and the test with in-range values. Changing its behavior for out-of-range input is not what this feature is about, and those callers get exactly what they get today.

The clamp helper treats anything that is not greater than zero as 0 and caps the rest at 1. I write it as `!(value > 0.0F)` on purpose, so NaN also becomes 0. NaN is what a zero-width panel would produce from the division, and `Math.max`/`Math.min` would pass it through unchanged. Both upper limits are safe. At x = 1 the offset is 8, the index is 8 and the percentage is 0, so `keys[8]` is read directly and the wrap to `keys[0]` gets weight 0. At y = 1 the brightness offset is exactly 1 and every channel becomes 1.

For the marker, `paintComponent` draws an 8-pixel ring centred on the stored fractions scaled by the current width and height, after the grid loops. Because it stores fractions rather than pixels, the ring follows the panel when it is resized. The ring's own color depends on the stored y. Above 0.5 the field is lightened towards white, so a black ring shows. At or below 0.5 it is darkened towards black, so a white ring shows. The active flag and `mouseClicked` stay as they are. The selection is recorded on every release, independent of the toggle, since the listener already checks `isActive()` itself. I also extend the header comment, which currently describes only painting and the click toggle, to mention the selection.

Examples on a 200 by 200 panel. A release at (25, 100) gives x = 0.125 and y = 0.5. Today that computes yellow and discards it. Afterwards `getSelectedColor()` returns yellow (255, 255, 0) and a white ring sits at (25, 100). A release at (-30, 220) throws today. Afterwards it clamps to x = 0 and y = 1, so it stores white (255, 255, 255) with a black ring at (0, 200).

A test should check several things. `hasSelection()` is false and `getSelectedColor()` is null on a new panel. `selectAt(0.125F, 0.5F)` yields yellow. `selectAt(-0.15F, 1.1F)` does not throw and gives the same color as `colorAt(0.0F, 1.0F)`. And `colorAt` for in-range values keeps its current results.

@@ -2,7 +2,9 @@
  * Panel with a crosshair cursor that paints a color field, with hue changing across the width and
  * brightness changing down the height. paintComponent samples colorAt on a 128 by 128 grid.
  * colorAt blends the three key arrays through interpolate and passes the result to
- * applyBrightness. A mouse click toggles the active flag that isActive reports.
+ * applyBrightness. A mouse click toggles the active flag that isActive reports. Releasing the mouse
+ * selects the color under the pointer, clamped to the panel, which getSelectedColor reports and
+ * paintComponent marks with a small ring.
  */
 package com.lorderen.mediaplayer.util;
 
@@ -16,6 +18,10 @@
 
 public final class GradientPanel extends JPanel implements MouseListener {
    private boolean active = true;
+   private boolean selected = false;
+   private float selectedX;
+   private float selectedY;
+   private Color selectedColor;
 
    public GradientPanel() {
       this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
@@ -33,10 +39,39 @@
             graphics.fillRect(column * this.getWidth() / 128, row * this.getHeight() / 128, this.getWidth() / 128 + 1, this.getHeight() / 128 + 1);
          }
       }
+
+      if (this.selected) {
+         int markerX = (int)(this.selectedX * this.getWidth());
+         int markerY = (int)(this.selectedY * this.getHeight());
+         // A dark ring on the lightened lower half, a light ring on the darkened upper half.
+         graphics.setColor(this.selectedY > 0.5F ? Color.BLACK : Color.WHITE);
+         graphics.drawOval(markerX - 4, markerY - 4, 8, 8);
+      }
    }
 
    public final boolean isActive() {
       return this.active;
+   }
+
+   public final boolean hasSelection() {
+      return this.selected;
+   }
+
+   // The color picked last, or null while nothing has been selected.
+   public final Color getSelectedColor() {
+      return this.selectedColor;
+   }
+
+   /**
+    * Selects the color at the given fractions of the width and height. Values outside 0..1 are
+    * clamped to the nearest edge, so a drag that ends outside the panel picks the edge color.
+    */
+   public final void selectAt(float x, float y) {
+      this.selectedX = clamp(x);
+      this.selectedY = clamp(y);
+      this.selectedColor = this.colorAt(this.selectedX, this.selectedY);
+      this.selected = true;
+      this.repaint();
    }
 
    // Hue comes from x through the key arrays, brightness from y.
@@ -66,7 +101,15 @@
    }
 
    public final void mouseReleased(MouseEvent e) {
-      this.colorAt((float)e.getX() / this.getWidth(), (float)e.getY() / this.getHeight());
+      this.selectAt((float)e.getX() / this.getWidth(), (float)e.getY() / this.getHeight());
+   }
+
+   // Keeps a fraction inside 0..1; NaN, which a zero-sized panel would give, becomes 0.
+   private static float clamp(float value) {
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+      return Math.min(value, 1.0F);
    }
 
    /**
